A reply holding more than one top-level JSON value is read as its first value and the rest is silently ignored, so a doubled or garbled reply passes as good data. Offer an opt-in way to fail such replies as parse errors; the existing default must keep accepting them.

The response converter puts the JsonReader in lenient mode and returns whatever adapter.read yields. A lenient reader permits several top-level values, and nothing checks where the reader stands after the first one. The existing comment admits as much. For a loosely written reply that tolerance is the point, but a caller who would rather see a broken reply fail has no way to ask for that, because create() takes no options.

Turning lenient mode off is not the answer, since it would also refuse unquoted names and single quotes, which this factory exists to accept. What is needed is a separate question asked after the read: is the document finished? JsonReader.peek() answers it with END_DOCUMENT. I keep this as a boolean fixed at construction and reached through a second static creation method. The program registers the factory through create(), so that method passes false and its replies are handled as they are today. Making the check universal could break a server reply that currently works.

Take a Map target and the body {code:0}{code:1}. Today the result is a map with code 0 and the second object vanishes. With create() that stays so; with the new option the peek finds BEGIN_OBJECT and a JsonSyntaxException is thrown. The body {code:0} followed by a newline gives the same map either way, because the reader skips whitespace before reporting the end.

I throw JsonSyntaxException because it is one of Gson's own parse errors, which the comment in the finally block says are reported as 解析错误. One wrinkle is that a stray closing brace after the value probably makes peek() itself throw MalformedJsonException, an IOException; the reply still fails, but whether it gets the same message has to be checked. The throw sits inside the try, so the body is closed as before. Tests should pin down both modes on the doubled body, trailing whitespace under the option, and unquoted names still parsing under it.

@@ -7,9 +7,11 @@
 package cn.org.alroria.auction.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.OutputStreamWriter;
@@ -35,13 +37,22 @@
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private final Gson gson;
+    private final boolean singleValueOnly;
 
-    private LenientGsonConverterFactory(Gson gson) {
+    private LenientGsonConverterFactory(Gson gson, boolean singleValueOnly) {
         this.gson = gson;
+        this.singleValueOnly = singleValueOnly;
     }
 
     public static LenientGsonConverterFactory create() {
-        return new LenientGsonConverterFactory(new Gson());
+        return new LenientGsonConverterFactory(new Gson(), false);
+    }
+
+    /**
+     * Reads as leniently as create(), but fails a reply that goes on after its first value.
+     */
+    public static LenientGsonConverterFactory createSingleValueOnly() {
+        return new LenientGsonConverterFactory(new Gson(), true);
     }
 
     @Override
@@ -56,9 +67,13 @@
             try {
                 JsonReader jsonReader = gson.newJsonReader(value.charStream());
                 // Lenient mode also lets through a reply with several top-level values; the
-                // adapter reads only the first one.
+                // adapter reads only the first one, so singleValueOnly has to look for the rest.
                 jsonReader.setLenient(true);
-                return adapter.read(jsonReader);
+                Object result = adapter.read(jsonReader);
+                if (singleValueOnly && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("Reply goes on after its first JSON value");
+                }
+                return result;
             } finally {
                 // The body is closed even when parsing throws, releasing the connection. The
                 // exception itself goes on to the caller, and ExceptionHandle reports Gson's parse
